A ProductBean is built first and its savings and monthly price are filled in later, but both values still count toward equality and the hash. Filling them in on a bean already held in a set, or used as a key, strands it under a stale hash. Two beans for the same offer also stop comparing equal. Identity should depend only on the offer data the bean is built from.

The bean has seven final fields set in the constructor and two public mutable ones, save and monthPrice. The constructor sets these to 0 and "", and callers are expected to fill them afterwards. Today equals ends its chain with this.save == productBean.save and this.monthPrice.equals(productBean.monthPrice). hashCode folds save in through FileNameUtils.mixInt and then adds monthPrice.hashCode(). The existing comment already admits the consequence: changing either field after the object is stored in a hash-based collection leaves it under its old hash. That is the bug. The class's normal life cycle, construct and then fill in, is exactly the sequence that breaks hashed storage.

Take bean A with productId "p", priceId "m", priceValue 4990000, save 0 and monthPrice "". It goes into a HashSet, and then the caller sets save = 20 and monthPrice = "4.99". Its hashCode now includes different save and monthPrice contributions, so a lookup probably lands in a different bucket and contains(A) probably reports false for the very object inside. Now take bean B with the same seven final fields but still at save 0. A.equals(B) is false today only because of the derived values. After the fix, hashCode ignores save and monthPrice, so A keeps its hash and stays findable, and A.equals(B) is true. The type that wraps a selected ProductBean also mixes productBean.hashCode() into its own hash. It probably inherits the same instability, and it becomes stable once the bean's hash stops moving.

I considered making save and monthPrice final and passing them to the constructor. That would break every caller that fills them in later, and the header states plainly that they are mutable by design. Excluding the derived values from identity keeps every existing caller compiling and working. It also matches what the values are: presentation data computed from the offer, not part of which offer it is.

In hashCode I keep the running hash over productId, priceId, price, priceValue, period and product unchanged. The offer step becomes the final step: the result is this.offer.hashCode() + hash, without the extra multiply that only existed to feed the save and monthPrice steps. FileNameUtils is then no longer called here, but I leave its import in place. toString keeps printing save and monthPrice, because showing the filled-in values there is still useful and harmless. Three comments need mending. The header claims equals and hashCode include the mutable fields, the equals comment says every field takes part, and the hashCode comment describes the stale-hash hazard that no longer applies.

A test should build two beans from identical constructor arguments and set different save and monthPrice on one. They should be equal with equal hashes. A second case adds a bean to a HashSet, then sets save and monthPrice, and checks that contains still finds it. A third case changes a single final field such as priceValue and expects inequality.

@@ -2,7 +2,8 @@
  * Holds one purchasable offer: product and price ids, a display price, a numeric priceValue, a
  * period, and the billing client's ProductDetails and SubscriptionOfferDetails it was built from.
  * save and monthPrice are public and mutable; they start at 0 and empty so callers can fill them
- * after construction. equals, hashCode and toString include them along with every final field.
+ * after construction. toString includes them along with every final field, but equals and
+ * hashCode use only the final fields, so filling them in never changes a bean's identity.
  */
 package app.articles;
 
@@ -46,18 +47,24 @@
             return false;
         }
         ProductBean productBean = (ProductBean) obj;
-        // Every field takes part, and each reference field is dereferenced, so none may be null
-        // when equals runs; product and offer are compared by their own equals.
-        return this.productId.equals(productBean.productId) && this.priceId.equals(productBean.priceId) && this.price.equals(productBean.price) && this.priceValue == productBean.priceValue && this.period.equals(productBean.period) && this.product.equals(productBean.product) && this.offer.equals(productBean.offer) && this.save == productBean.save && this.monthPrice.equals(productBean.monthPrice);
+        // Only the final fields take part: save and monthPrice are derived values that callers
+        // fill in after construction, so two beans built from the same offer stay equal once
+        // filled. Each remaining reference field is dereferenced, so none may be null when
+        // equals runs; product and offer are compared by their own equals.
+        return this.productId.equals(productBean.productId)
+                && this.priceId.equals(productBean.priceId)
+                && this.price.equals(productBean.price)
+                && this.priceValue == productBean.priceValue
+                && this.period.equals(productBean.period)
+                && this.product.equals(productBean.product)
+                && this.offer.equals(productBean.offer);
     }
 
     public int hashCode() {
-        // Because save and monthPrice feed the hash, changing either after the object is put in a
-        // hash-based set, or used as a map key, leaves it stored under its old hash.
+        // Only the final fields feed the hash, matching equals, so filling in save or monthPrice
+        // after the object is put in a hash-based set, or used as a map key, leaves it findable.
         int hash = ColumnReader.mixStringHash(ColumnReader.mixStringHash(ComposeKeyHelper.mixLong(ColumnReader.mixStringHash(ColumnReader.mixStringHash(this.productId.hashCode() * 31, 31, this.priceId), 31, this.price), 31, this.priceValue), 31, this.period), 31, String.valueOf(this.product.hashCode()));
-        int offerHash = (this.offer.hashCode() + hash) * 31;
-        int saveHash = FileNameUtils.mixInt(this.save, offerHash, 961);
-        return this.monthPrice.hashCode() + saveHash;
+        return this.offer.hashCode() + hash;
     }
 
     public String toString() {
